The builder's conditional appends are meant for separators: the first item goes in bare and later ones are preceded by the separator. That only works when the items are the very first thing written. After a prefix such as an opening bracket, the first item gets a stray separator, and nested lists cannot use it at all. Let callers mark where a list starts and ends, to any depth, with the conditional appends judging only the innermost open list, and let them ask whether that list is still empty. Emptying the builder should forget open lists, and ending a list that is not open should fail clearly. Text built without lists must not change.

Both appendIfNotEmpty and appendCharIfNotEmpty decide by one test, buffer.length() > 0. The comment in the first says what that is for: separators, with the first item going in bare and later ones preceded by the separator. The test answers a question about the whole text, though, while a separator needs an answer about the list being written. The two agree only when the list starts at position zero.

A small input shows the gap. A caller writes "ids=[", then for each of the items 1 and 2 calls appendIfNotEmpty(",") followed by the item, then writes "]". At the first item the buffer already holds five characters, so the present test is true and the comma goes in. The result is "ids=[,1,2]". The caller has to fall back on a boolean flag or an index check, which is exactly the bookkeeping these methods are there to remove.

What the builder lacks is the position at which the current list began. If that is remembered, the test becomes a comparison of the buffer length with that position. In the same example beginList is called right after the bracket and records 5. At the first item the length is still 5, so nothing is appended; after "1" it is 6, so the comma goes in. The result is "ids=[1,2]".

I considered an extra argument instead, with the caller passing the start position to each conditional append. That moves the bookkeeping back to the caller and adds a second form of each method. Another way would be to look at the last character and skip the separator after an opening bracket, but that is guesswork: a prefix may end in a space or a colon, and an item may legitimately end in a bracket. A recorded position needs no knowledge of the text.

One position is not enough, because lists nest. Take "{a=[x,y],b}". The outer list starts at 1, after the brace, and the inner one at 4, after "{a=[". When the inner list ends, the outer start has to come back into force, so that the separator before b is judged against 1. The text at that point is "{a=[x,y]", eight characters, so the comma is written as it should be. That calls for a stack, and a plain int array with a count is the lightest one: no boxing, and nothing beyond the language itself.

The array is created on the first beginList and starts with room for four levels. Builders are pooled and many of them will probably never open a list, so they should not carry an array for it. A fifth nested list finds the array full and doubles it to eight, copying the earlier starts. There is no fixed limit on depth, so a recursive writer does not have to know about one.

With no list open, isListEmpty uses zero as the start, and its negation is then precisely the old condition, since a length is never negative. That matters because the builder is obtained in many parts of the program, including the database and Android view code. None of that code opens a list, so the conditional appends give it the same text as before.

I make isListEmpty public rather than a private helper. A caller who wants to write a placeholder such as "none" into an empty list needs the same answer, and the existing isEmpty cannot give it once a prefix is in the buffer. isEmpty itself keeps its meaning of the whole buffer; I only spell that out in its comment, because with two emptiness tests side by side a reader will wonder which is which.

Clearing needs attention. After buffer.setLength(0), a remembered start of 5 would be meaningless: the first append of three characters would leave a length of 3, which differs from 5, so the list would count as non-empty, while at exactly five characters it would suddenly count as empty. So clear sets the list count to zero as well. The consequence is that a caller who clears inside an open list must not end that list afterwards, and the comment on clear says that the lists are closed.

The same reset protects pooling. The release path calls clear before the builder goes back to the pool, so a list left open by one user, perhaps because an exception cut the writing short, cannot affect the separators of the next. The release path also trims the buffer so that a builder which grew large can drop its storage. The list array deserves the same treatment, so I drop it there once it has grown past its starting size and keep the small one for reuse.

Ending a list when none is open is a plain mistake in the caller, and I let it throw an IllegalStateException. Ignoring it would hide a mismatched pair, and the symptom would be a misplaced separator somewhere further out, which is hard to trace back. Letting the count go to minus one would be worse, since the next beginList would fail on a negative index. A missing endList, on the other hand, cannot be detected at the point where it happens; the next separator is simply judged against the inner start, and clear tidies up in the end.

Two limits stay, and they are the ones the present test already has. An item that is an empty string leaves the list empty, so the separator before the next item is skipped, just as happens today at the start of the buffer. And an opening bracket has to be written before beginList, because anything written after it counts as list content. The second is easy to get wrong, so the comment on beginList states it. I do not make the method take a bracket, since prefixes like "order by " have none.

Much of the calling code keeps the builder in a TextAppender variable. The new methods belong to this class only, so such code has to declare the variable as PooledTextBuilder to use them. That seems right for now: the shared type probably has other implementations, and asking all of them to track lists is a larger decision. beginList and endList return TextAppender like the other appending methods, so ordinary appends can follow in a chain.

A test should pin down "ids=[1,2]" for the prefixed list, using both the string and the char form, and "{a=[x,y],b}" for nesting. It should open five lists to cross the growth point and check that separators are still right on the way back out. It should check that isListEmpty is true just after beginList while isEmpty is false, that endList without a list throws, and that after clear in an open list the first separator is skipped and the second is written. One case with no list, giving "1,2", guards the existing behaviour.

@@ -12,6 +12,16 @@
  */
 private static ObjectPool pool=null;
 private StringBuilder buffer;
+/**
+ * How many nested lists fit before the array of their start positions has to grow.
+ */
+private static final int LIST_DEPTH=4;
+/**
+ * Buffer length at which each open list began, outermost first. Only the first listCount entries
+ * are in use. It stays null until a list is opened.
+ */
+private int[] listStarts;
+private int listCount;
 
 private PooledTextBuilder()
 {
@@ -82,13 +92,14 @@
 }
 
 /**
- * Append a string only if something is already in the buffer.
+ * Append a string only if something is already in the innermost open list, or in the buffer when
+ * no list is open.
  */
 @Override
 public TextAppender appendIfNotEmpty(String s)
 {
   // Suited to separators: the first item goes in bare, and later ones are preceded by s.
-  if (buffer.length() > 0)
+  if (!isListEmpty())
   {
     buffer.append(s);
   }
@@ -96,12 +107,13 @@
 }
 
 /**
- * Append a char only if something is already in the buffer.
+ * Append a char only if something is already in the innermost open list, or in the buffer when
+ * no list is open.
  */
 @Override
 public TextAppender appendCharIfNotEmpty(char c)
 {
-  if (buffer.length() > 0)
+  if (!isListEmpty())
   {
     buffer.append(c);
   }
@@ -112,7 +124,8 @@
 //                              FORMATTING
 //////////////////////////////////////////////////////////////////////////////
 /**
- * Test if the buffer is empty.
+ * Test if the whole buffer is empty, whether or not a list is open. See isListEmpty for the
+ * innermost open list.
  */
 @Override
 public boolean isEmpty()
@@ -121,12 +134,14 @@
 }    
 
 /**
- * Empty the buffer.
+ * Empty the buffer. Any lists still open are closed, so endList must not be called for them.
  */
 @Override
 public void clear()
 {
   buffer.setLength(0);
+  // The recorded positions mean nothing once the text is gone.
+  listCount=0;
 }    
 
 /**
@@ -137,6 +152,57 @@
 {
   return buffer.toString();
 }    
+
+///////////////////////////////////////////////////////////////////////////////
+//                              LISTS
+///////////////////////////////////////////////////////////////////////////////
+/**
+ * Open a list at the current end of the text. Until the matching endList, appendIfNotEmpty and
+ * appendCharIfNotEmpty look only at what was written since this call, so the first item of the
+ * list goes in without a separator even when other text comes before it.
+ * Write an opening bracket or other prefix before this call, or it counts as part of the list.
+ * Lists can be nested to any depth.
+ */
+public TextAppender beginList()
+{
+  if (listStarts == null)
+  {
+    listStarts=new int[LIST_DEPTH];
+  }
+  else if (listCount == listStarts.length)
+  {
+    int[] grown=new int[listCount*2];
+    System.arraycopy(listStarts, 0, grown, 0, listCount);
+    listStarts=grown;
+  }
+  listStarts[listCount++]=buffer.length();
+  return(this);
+}
+
+/**
+ * Close the innermost open list. The list around it, if any, is in force again, and the text of
+ * the closed list counts as part of it.
+ * Throws an IllegalStateException if no list is open.
+ */
+public TextAppender endList()
+{
+  if (listCount == 0)
+  {
+    throw new IllegalStateException("endList called without an open list");
+  }
+  --listCount;
+  return(this);
+}
+
+/**
+ * Test if nothing was written since the innermost open list began. When no list is open, the
+ * whole buffer is taken as the list.
+ */
+public boolean isListEmpty()
+{
+  int start=(listCount > 0) ? listStarts[listCount-1] : 0;
+  return buffer.length() == start;
+}
 
 ///////////////////////////////////////////////////////////////////////////////
 //                            RECYCLER
@@ -152,6 +218,11 @@
     clear();
     // Trimmed after clearing, so a builder that grew large can drop its storage while pooled.
     buffer.trimToSize();
+    // Likewise for the list positions, once they have outgrown their first array.
+    if (listStarts != null && listStarts.length > LIST_DEPTH)
+    {
+      listStarts=null;
+    }
     if (pool != null)
     {
       pool.release(this);
